GraphCopier cannot copy elements of a DiagramGraph into a graph that is not a DiagramGraph. When the source node or edge belongs to a DiagramGraph, every copy method casts the target graph to DiagramGraph. With any other target this throws a ClassCastException, whether the caller uses the typed or the Object-typed overloads.

Copying from a diagram into a plain graph should work instead. The copy becomes a plain node or edge, because a plain graph has nowhere to keep a visual or view. Copies between two DiagramGraphs must behave exactly as they do now.

Right now all four copy methods make one decision, and they make it on the source side only. If the context node or edge comes from a DiagramGraph, the method duplicates its visual or view and hands that to `createNode` or `createEdge` on the target. To do that it casts the target to DiagramGraph unconditionally. The javadoc on the Object-typed `copyNode` even states the requirement: the target "must be one in that case." Nothing enforces this. The caller gets a ClassCastException from the middle of a ternary expression, so copying a diagram node into any plain Graph fails.

Take a node `n` that lives in a DiagramGraph and has a visual `v`, and a target `g` that is a plain Graph.

- Today, `copyNode(g, n)` takes the DiagramGraph branch and throws at `(DiagramGraph) graph`. `copyNode(g, (Object) n)` fails the same way.
- With the new rule, the typed overload hands `n` to the shared DefaultCopier, and the Object overload returns `g.createNode()`. Both yield a plain node without `v`.
- An edge `e` from a DiagramGraph copied into `g` follows the same pattern: today it throws, afterwards it becomes `delegate.copyEdge(g, source, target, e)` or `g.createEdge(source, target)`.

The case that must not move is a DiagramGraph source copied into a DiagramGraph target. There the result must still be `createNode(copyOptions(visual))` and `createEdge(source, target, copyData(view))`. Subclasses override `copyOptions` and `copyData`, so both hooks must still be called on exactly this path and on no new one. A plain-to-plain copy and a plain source with a diagram target also stay as they are. The Object overloads still create plain elements for them, and the typed overloads still delegate.

Each copy method now has to weigh both sides: visuals are carried over only when the source and the target are both DiagramGraphs. I put that rule in one small private predicate taking the target graph and the source graph. The four methods then cannot drift apart on what counts as a diagram copy. The duplicated "look up the source DiagramGraph, fetch the visual, copy it, create on the target" expression also moves into two private helpers, one for nodes and one for edges. Today the Object overloads spell that expression out as a long nested cast chain inside a ternary, and the typed overloads repeat it in slightly different form. With the helpers, each method body becomes a plain if with two outcomes.

One alternative is to keep the casts and throw a clearer IllegalArgumentException when the target is not a DiagramGraph. That still leaves the caller unable to copy a diagram into a plain graph, and it adds nothing over the current exception but a message. Another is to build a DiagramGraph target on the fly, which makes no sense because the caller chose the target. I also want the plain fallback to split the same way it does today for a plain source. The typed overloads go to `delegate` and the Object overloads call `graph.createNode()` or `graph.createEdge(source, target)`. Each overload then has a single "no visual" behaviour regardless of which side lacks the DiagramGraph, instead of a third variant. DefaultCopier probably just creates a plain element as well, but I keep the existing split rather than rely on that.

Null handling stays as it is. In the Object overloads a null context fails the `instanceof` test, so the fallback is still a plain element. In the typed overloads `context.getGraph()` is still read first, so a null context still throws a NullPointerException as before. The predicate receives the target graph and only tests it with `instanceof`, so a null target still ends in the fallback call and fails there as it does now for plain sources.

The helpers are private and take the already-cast DiagramGraph target. That keeps the casts next to the check that justifies them. No public signature changes, and the overload pair is still chosen at compile time by the declared type of the context. Everything that compiles against GraphCopier today keeps compiling. `createGraph`, `copyGraph`, `preCopy` and `postCopy` are untouched.

Several comments become false and need mending. The file header says a source element not in a DiagramGraph gets a plain node or edge. It should now say that this happens whenever either side is not a DiagramGraph. The javadoc on the shared `delegate` says it handles elements from non-DiagramGraph graphs; it now also receives diagram elements headed for plain targets. The "must be one in that case" sentence on the Object `copyNode` has to go and be replaced by the new rule.

A test should pin down the cross-type cases for all four methods. A DiagramGraph node or edge copied into a plain graph through the typed overload and through the `(Object)` overload must return an element belonging to the target, with the given source and target endpoints for edges, and must not throw. The existing diagram-to-diagram assertions should keep passing, including the ones that read back a RealizedNode or ProxyVisual copy through `getVisual` on the target. An override of `copyOptions` in a test subclass can also confirm that the hook is not invoked when the target is plain.

@@ -1,8 +1,10 @@
 /*
  * Builds DiagramGraph instances and copies nodes and edges into them. The node visual or edge view
- * of the source is duplicated with createCopy and passed to the target's create method. A source
- * element that is not in a DiagramGraph gets a plain node or edge, or is handed to the shared
- * DefaultCopier. Graph-level data is left alone before and after a copy.
+ * of the source is duplicated with createCopy and passed to the target's create method. This only
+ * happens when both the source element's graph and the target graph are DiagramGraphs; in every
+ * other pairing, including a diagram element copied into a plain graph, the copy gets a plain node
+ * or edge, or is handed to the shared DefaultCopier. Graph-level data is left alone before and
+ * after a copy.
  */
 package app.diagram;
 
@@ -21,8 +23,8 @@
 public class GraphCopier implements CopyFactory, GraphFactory {
 
   /**
-   * One stateless DefaultCopier shared by all instances; it handles nodes and edges from graphs
-   * that are not DiagramGraphs.
+   * One stateless DefaultCopier shared by all instances; it handles nodes and edges whenever the
+   * source graph or the target graph is not a DiagramGraph.
    */
   private static final CopyFactory delegate
       = new DefaultCopier();
@@ -42,30 +44,45 @@
   }
 
   /**
-   * When the context node belongs to a DiagramGraph, the target graph is cast to DiagramGraph, so
-   * it must be one in that case.
+   * When the context node belongs to a DiagramGraph and the target graph is a DiagramGraph too,
+   * the copy gets a duplicate of the node's visual. Otherwise, including a plain target graph, a
+   * plain node is created in the target.
    */
   public Node copyNode(final Graph graph, final Object context) {
-    return (context instanceof Node
-        && ((Node) context).getGraph() instanceof DiagramGraph)
-        ? ((DiagramGraph) graph).createNode(copyOptions(
-        ((DiagramGraph)
-            ((Node) context)
-                .getGraph())
-            .getVisual((Node) context)))
-        : graph.createNode();
+    if (context instanceof Node && isDiagramCopy(graph, ((Node) context).getGraph())) {
+      return copyDiagramNode((DiagramGraph) graph, (Node) context);
+    }
+    return graph.createNode();
   }
 
   public Edge copyEdge(final Graph graph,
                        final Node source,
                        final Node target,
                        final Object context) {
-    return (context instanceof Edge
-        && ((Edge) context).getGraph() instanceof DiagramGraph)
-        ? ((DiagramGraph) graph).createEdge(source, target, copyData(
-        ((DiagramGraph) ((Edge) context).getGraph())
-            .getView((Edge) context)))
-        : graph.createEdge(source, target);
+    if (context instanceof Edge && isDiagramCopy(graph, ((Edge) context).getGraph())) {
+      return copyDiagramEdge((DiagramGraph) graph, source, target, (Edge) context);
+    }
+    return graph.createEdge(source, target);
+  }
+
+  /**
+   * Visuals and views are only carried over when both the source and the target are
+   * DiagramGraphs; a plain graph has nowhere to keep them.
+   */
+  private static boolean isDiagramCopy(final Graph target, final Graph source) {
+    return source instanceof DiagramGraph && target instanceof DiagramGraph;
+  }
+
+  private Node copyDiagramNode(final DiagramGraph graph, final Node context) {
+    return graph.createNode(copyOptions(((DiagramGraph) context.getGraph()).getVisual(context)));
+  }
+
+  private Edge copyDiagramEdge(final DiagramGraph graph,
+                               final Node source,
+                               final Node target,
+                               final Edge context) {
+    return graph.createEdge(source, target,
+        copyData(((DiagramGraph) context.getGraph()).getView(context)));
   }
 
 
@@ -81,9 +98,8 @@
    * Node.
    */
   public Node copyNode(final Graph graph, final Node context) {
-    Graph sourceGraph = context.getGraph();
-    if (sourceGraph instanceof DiagramGraph) {
-      return ((DiagramGraph) graph).createNode(copyOptions(((DiagramGraph) sourceGraph).getVisual(context)));
+    if (isDiagramCopy(graph, context.getGraph())) {
+      return copyDiagramNode((DiagramGraph) graph, context);
     } else {
       return delegate.copyNode(graph, context);
     }
@@ -96,9 +112,8 @@
   public Edge copyEdge(final Graph graph,
                        final Node source, final Node target,
                        final Edge context) {
-    Graph sourceGraph = context.getGraph();
-    if (sourceGraph instanceof DiagramGraph) {
-      return ((DiagramGraph) graph).createEdge(source, target, copyData(((DiagramGraph) sourceGraph).getView(context)));
+    if (isDiagramCopy(graph, context.getGraph())) {
+      return copyDiagramEdge((DiagramGraph) graph, source, target, context);
     } else {
       return delegate.copyEdge(graph, source, target, context);
     }
